The moments screen test only ever deletes the older of two posts, which is the last row, and then stops. Nothing moves when that row goes, so a row that keeps an outdated position after a deletion would go unnoticed, and a user could then delete the wrong post or none.

Please cover deleting the newest post first, checking that the older one takes its place at the top, and then deleting that one too. Each delete must reach the backend with the id of the post it was pressed on. The existing checks should all stay.

The present case presses delete on the row at index 1, waits until no feed in the backend has the id `first`, compares the `feedId` of the delete request with that id, and idles briefly. It then checks that "my second post" is at the top, that the adapter counts one item and that "my first post" is nowhere on the screen. All of that is sound, but it covers only the easiest deletion a list can have.

The row it removes is the last one. The surviving row was at index 0 before and is at index 0 after, so no row ever changes its position. The usual mistake in a list with a delete button per row is that the button remembers the position it was bound with, and that only matters once a row above it has gone. The case also stops after one deletion, so a leftover position would never be used.

Say the backend gives the posts ids 1 and 2. Today the test presses index 1, the request carries "1", post 2 stays at index 0 and the test is done. If the row for post 1 kept position 1 after a removal above it, today's test would pass all the same. With the new case, index 0 goes first and the request must carry "2". Then post 1 sits at index 0, and pressing its button must send "1". A row still acting on position 1 would send nothing useful or fail outright, and the wait for post 1 to leave the backend would not be met.

I want both deletions in one case rather than in two separate ones, because it is the second press, on a row that has moved, that carries the value. Deleting only the newest post would show that the right row vanishes, but it would not touch the button of the row that moved up. The order also matters: newest first, then the older one, since the reverse is what the existing case already begins with.

That makes three deletions in the class, each needing the same press, wait, id comparison and short idle. I put these into one private helper that takes the screen, the position and the expected id, and the existing case uses it with position 1 and `first`. The steps and their order stay as they are, so that case loses no check. `openMyDynamics` keeps its name, signature and behaviour, which matters because the publishing test calls it as well.

After the first deletion the older post may need a layout pass before it has a view, particularly as a post with its picture probably fills most of the screen. So I wait until the list has a view holder for position 0 and read the texts from that holder's own view. Reading the first text of the whole list instead could pick up a row that is still animating away. I also check that the adapter counts one item and that "my second post" is gone from the screen, mirroring what the existing case checks for the other post.

After the second deletion I check only that "my first post" no longer appears on the screen. I leave out an item count of zero on purpose: some adapters count a placeholder row when they are empty, and whether this one does still has to be checked. The absence of the text is what the user sees, and the helper has already made sure the backend dropped the post.

The opening comment describes only the deletion of the older post, so it needs a sentence on the second case. Nothing needs importing, since the new code uses only types and assertions the class already has. Whether the screen passes is something the run has to show. If it fails on the second press, that points to a real fault in how rows track their position, and the fix belongs in the screen, not in a softer test.

@@ -2,6 +2,8 @@
  * Seeds the backend with two posts by the test user, signs in and opens the moments screen from
  * the profile tab. It checks that the newest post is listed first. It then checks that deleting
  * the older post sends its id to the backend, removes it there and drops it from the list.
+ * A second case deletes the newest post first and then the older one, which has moved up into its
+ * place, and checks that each request carries the id of the post it was pressed on.
  */
 package com.sun.chat.dory.dynamic;
 
@@ -45,6 +47,18 @@
         return DoryTestSupport.nextActivity(UserDynamicDoryActivity.class);
     }
 
+    /**
+     * Presses delete on the post at the given position, waits until the backend has dropped the
+     * post with the given id and checks that the request carried that id.
+     */
+    private static void deletePost(UserDynamicDoryActivity mine, int position, long id) {
+        DynamicDoryFragmentTest.item(mine.userDynamicYoBinding.rlDynamicUserDory, position).ivDeleteDynamicDory.performClick();
+        DoryTestSupport.idleUntil(() -> DoryBackendServer.feeds().stream().noneMatch(f -> f.get("id").getAsLong() == id));
+        assertEquals(String.valueOf(id), DoryBackendServer.lastRequest("/journey/dory/discover/feed-delete").params.get("feedId"));
+        // A short idle lets the list update after the backend has already dropped the post.
+        DoryTestSupport.idleFor(200);
+    }
+
     @Test
     public void myPostsShowAndADeletedOneGoes() {
         // The first post's id is kept to check both the delete request and the backend's remaining
@@ -60,14 +74,29 @@
         DoryTestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
         assertTrue(DoryTestSupport.shownTexts(list.findViewHolderForAdapterPosition(1).itemView).contains("my first post"));
 
-        DynamicDoryFragmentTest.item(mine.userDynamicYoBinding.rlDynamicUserDory, 1).ivDeleteDynamicDory.performClick();
-        DoryTestSupport.idleUntil(() -> DoryBackendServer.feeds().stream().noneMatch(f -> f.get("id").getAsLong() == first));
-        assertEquals(String.valueOf(first), DoryBackendServer.lastRequest("/journey/dory/discover/feed-delete").params.get("feedId"));
-        // A short idle lets the list update after the backend has already dropped the post.
-        DoryTestSupport.idleFor(200);
+        deletePost(mine, 1, first);
         assertEquals("my second post", DoryTestSupport.shownTexts(mine.userDynamicYoBinding.rlDynamicUserDory).get(0));
         assertEquals(1, mine.mAdapter.getItemCount());
         // -1 means the deleted text is nowhere on the screen.
         assertEquals(-1, DoryTestSupport.shownTexts(mine).indexOf("my first post"));
     }
+
+    @Test
+    public void deletingTheNewestPostMovesTheOlderOneUp() {
+        long first = DoryBackendServer.addFeed(DoryBackendServer.TEST_USER, "my first post");
+        long second = DoryBackendServer.addFeed(DoryBackendServer.TEST_USER, "my second post");
+        UserDynamicDoryActivity mine = openMyDynamics();
+        DoryTestSupport.idleUntil(() -> mine.mAdapter.getItemCount() == 2);
+        RecyclerView list = mine.userDynamicYoBinding.rlDynamicUserDory;
+
+        deletePost(mine, 0, second);
+        assertEquals(1, mine.mAdapter.getItemCount());
+        DoryTestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(DoryTestSupport.shownTexts(list.findViewHolderForAdapterPosition(0).itemView).contains("my first post"));
+        assertEquals(-1, DoryTestSupport.shownTexts(mine).indexOf("my second post"));
+
+        // The older post has moved from index 1 to 0; its button must still send its own id.
+        deletePost(mine, 0, first);
+        assertEquals(-1, DoryTestSupport.shownTexts(mine).indexOf("my first post"));
+    }
 }
